When the GO reply lists lines for one gene in more than one place, not next to each other, the dialog builds a separate temporary node for each run of lines. Each run gets its own GO feature. Copying them onto the network then leaves only the last run's GO terms on the gene, and the earlier terms are silently lost. Every line for a gene should count, wherever it appears in the reply, so each gene ends up with one GO feature that holds all of its terms. Synonyms and descriptions should be grouped by id in the same way.

The GO build step reads the reply line by line and keeps a single current node. A new node is started only when the id differs from the one on the previous line. The method's own documentation admits the consequence: lines for the same id that are not adjacent produce two nodes with that id. For the GO data this is not harmless. Each of those nodes gets a GO feature built only from its own run of lines. The copy step then puts the feature of each result node onto the matching network node under goFeatureName. That probably means a plain replacement, so the later node's feature overwrites the earlier one. The terms from the first run disappear from the gene.

Take a reply with three lines: A with GO:1 in category 2, then B with GO:2, then A with GO:3 in category 1. Today the builder returns three nodes. The first is A, holding biological process GO:1. The second is B, holding GO:2. The third is A again, holding molecular function GO:3. After copying, network node A carries only GO:3. Its ontology also comes only from the description of GO:3, because categorySelect was fed just that run's joined descriptions. What I want is two nodes. A should hold GO:1 and GO:3, with an ontology worked out from both descriptions. B should hold GO:2.

The grouping cannot rely on the reply being sorted by id. Nothing in the parsing promises that order. The only assumption the code makes is that adjacent lines belong together, so the fix has to group by id itself. I will collect the GOObjects per id in a LinkedHashMap keyed by the id string. A LinkedHashMap keeps the ids in the order they first appear. For a reply that already has all lines of an id together, the nodes come out in exactly the same order and with the same content as today. Only the non-adjacent case changes.

I also considered keeping the current-node approach and merging duplicate nodes after the loop, or merging at copy time by adding to an existing GO feature instead of replacing it. Merging afterwards means building features twice and then combining GOFeature objects. I cannot safely do that without knowing how GOFeature combines its maps. Changing the copy step would alter what happens to GO data already on the network node before the query, which the task does not ask for. Grouping the raw GOObjects before any feature is built is simpler and touches only the build step.

Grouping first also removes an awkwardness that the current code carries. The sorting of GOObjects into biological process (category 2), cellular component (0) and molecular function (1) is written out twice: once inside the loop when an id changes, and once after the loop to flush the last group. With the map, features are built in a single place after reading. I will move that sorting into one private helper that takes a list of GOObjects and returns the finished GOFeature. The helper concatenates each description into categoryString with a leading space, skips unknown categories when filling the feature while still adding their descriptions to the string, and stores the result of categorySelect as the ontology. Both former copies already do these things the same way, so the helper keeps that behaviour unchanged.

The shared goObjects list, which is cleared between groups, goes away. Each id gets its own ArrayList, created the first time the id is seen and reused afterwards. The comment warning that the list must be cleared only after the previous feature is built no longer applies, so it goes too. The node variable and the pending-node flush after the loop disappear. The nodes list is now created after reading, by walking the map's entries and giving each new node the feature built from that entry's list.

The I/O error path needs a small rewording. Today a failure stops reading and returns the finished nodes plus the pending one flushed after the loop. With the map, everything read before the failure sits in the map, and every id in it still gets its node. The effect is the same, but the comment has to describe it in the new terms.

The synonyms and descriptions builder has the same structure and the same documented limitation. Here the outcome is the same either way. Suppose the lines are A with names X and description d1, then B, then A with an empty name field and description d2. Today the result holds two A nodes. The first has Synonyms X and Description d1. The second has only Description d2, because Synonyms is skipped for an empty name field. Applied in order, the gene ends with Synonyms X and Description d2. With grouping by id, the single A node gets Synonyms X and Description d1 from the first line. The third line then replaces the Description with d2 and leaves Synonyms alone. The result is again X and d2.

So the change here does not alter what lands on the network. It makes both builders follow one rule, one result node per id, and keeps the documentation honest. The existing statement that each later line puts its features on the node again becomes true for all lines of an id, not just adjacent ones. For this builder the map holds the nodes directly, and the method returns a new ArrayList over the map's values, which keeps first-appearance order.

I need two imports, java.util.LinkedHashMap and java.util.Map. The second is for iterating entrySet with Map.Entry. Both come from the standard library. The return types of both builders stay ArrayList of Node, so the parse methods and executeProcs need no change. The public goFeatureName constant keeps its name and value, which the existing test relies on when it checks that a node has no GO feature.

Some edge cases stay as they are. An empty reply, or one whose first line is empty, gives an empty map and so an empty list, exactly as today. A line with fewer fields than expected still throws when the columns are read, and I leave that alone. An id whose lines all carry an unknown category still gets a GO feature with empty category maps and an ontology from its descriptions, as it does now. If the reply repeats the same GO id for one gene in two separate places, both GOObjects go into one list and are added under the same key. How GOFeature handles a duplicate key is up to GOFeature, and I do not try to deduplicate here.

A test should feed the GO builder a reply with lines A, B, A in different categories. It should check that exactly two nodes come back, A first and B second, and that A's feature holds the terms from both of its lines in the right categories. Running the whole dialog, the network node A should keep GO:1 as well as GO:3. A second case should confirm that an already grouped reply, A, A, B, gives the same two nodes as before. For synonyms, the A, B, A case above should produce one A node with Synonyms X and Description d2.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -311,19 +313,19 @@
 	/**
 	 * Each line has tab-separated fields: id, GO term, GO id, evidence code and category. The -1
 	 * limit keeps trailing empty fields. Reading stops at end of input or at the first empty line.
-	 * Consecutive lines with the same id build one node; for example, lines A, A, B give node A
-	 * with two GOObjects and node B with one. Lines for the same id that are not adjacent produce
-	 * two nodes with that id.
+	 * All lines with the same id build one node, whether or not they are adjacent; for example,
+	 * lines A, B, A give node A with two GOObjects and node B with one. Nodes are returned in the
+	 * order their ids first appear.
 	 */
 	private ArrayList<org.seltarix.datastructure.Node> buildNodeGOInfo(BufferedReader in) {
 
 		jProgressBar.setString("creating Nodes");
 		// initialize
-		ArrayList<org.seltarix.datastructure.Node> nodes = new ArrayList<org.seltarix.datastructure.Node>();
+		// The GOObjects of each id are collected first, keyed by id in order of first appearance,
+		// and turned into nodes only once the whole reply has been read.
+		LinkedHashMap<String, ArrayList<GOObject>> goObjectsById = new LinkedHashMap<String, ArrayList<GOObject>>();
 		String id="", goterm="", goid="", evidencecode="", category="";
-		ArrayList<GOObject> goObjects = new ArrayList<GOObject>();
 		int categoryInt = -1;
-		org.seltarix.datastructure.Node node = null;
 		
 		try {
 			String line = in.readLine();
@@ -341,42 +343,11 @@
 					categoryInt = GOObject.getGOCategory(category);
 				}
 
-				// if this is the first row in the file or a different id than the last line
-				if (node == null || node.id.equals(id) == false){
-					// save the goFeature onto the previous node
-					if (node != null){
-						GOFeature goFeature = new GOFeature();
-						String categoryString = "";
-						
-						// sort the GOObjects into the Feature
-						for (GOObject goObject : goObjects){
-							categoryString += " " + goObject.getGodesc();
-							
-							// A category of 2 goes to biological process, 0 to cellular component
-							// and 1 to molecular function. Any other value is kept out of the
-							// feature, but its description still joins categoryString.
-							if (goObject.getGocat() == 2)
-								goFeature.addBiologicalProcess(goObject.getGoid(), goObject);
-							else if (goObject.getGocat() == 0)
-								goFeature.addCellularComponent(goObject.getGoid(), goObject);
-							else if (goObject.getGocat() == 1)
-								goFeature.addMolecularFunction(goObject.getGoid(), goObject);
-						}
-						
-						// Whatever categorySelect returns for the joined descriptions is stored as
-						// the feature's ontology.
-						goFeature.ontology = krb.database.AddOntology.categorySelect(categoryString); // determine the ontology from the categories
-						
-						node.putFeature(goFeatureName, goFeature);
-						
-						nodes.add(node);
-					}
-					
-					// create a new node
-					node = new org.seltarix.datastructure.Node(id);
-					// The list is shared across groups, so it is cleared only after the previous
-					// node's feature has been built from it.
-					goObjects.clear();
+				// Every line joins the list of its id, wherever it stands in the reply.
+				ArrayList<GOObject> goObjects = goObjectsById.get(id);
+				if (goObjects == null){
+					goObjects = new ArrayList<GOObject>();
+					goObjectsById.put(id, goObjects);
 				}
 				
 				GOObject goObject = new GOObject(goid, goterm, evidencecode, categoryInt);
@@ -386,55 +357,64 @@
 			}
 		}
 		catch (IOException ex) {
-			// An I/O error stops reading; nodes finished so far are still returned, together with
-			// the pending node flushed below.
+			// An I/O error stops reading; every id read so far still gets its node below.
 			ex.printStackTrace();
 		}
 
-		// once we're out of the loop, have to set the final goFeature
-
-		if (node != null){ // as long as we have a Node
+		// Build one node per id, each carrying the GO feature made from all of its lines.
+		ArrayList<org.seltarix.datastructure.Node> nodes = new ArrayList<org.seltarix.datastructure.Node>();
+		for (Map.Entry<String, ArrayList<GOObject>> entry : goObjectsById.entrySet()){
+			org.seltarix.datastructure.Node node = new org.seltarix.datastructure.Node(entry.getKey());
+			node.putFeature(goFeatureName, buildGOFeature(entry.getValue()));
+			nodes.add(node);
+		}
+		
+		return nodes;
+	}
+
+	/**
+	 * Sorts the given GOObjects of one id into a new GOFeature and sets its ontology from their
+	 * joined descriptions.
+	 */
+	private GOFeature buildGOFeature(ArrayList<GOObject> goObjects){
+		GOFeature goFeature = new GOFeature();
+		String categoryString = "";
+		
+		// sort the GOObjects into the Feature
+		for (GOObject goObject : goObjects){
+			categoryString += " " + goObject.getGodesc();
 			
-			// The last group is never followed by an id change, so its feature is built here with
-			// the same sorting as inside the loop.
-			GOFeature goFeature = new GOFeature();
-			String categoryString = "";
-			
-			// sort the GOObjects into the Feature
-			for (GOObject goObject : goObjects){
-				categoryString += " " + goObject.getGodesc();
-				
-				if (goObject.getGocat() == 2){
-					goFeature.addBiologicalProcess(goObject.getGoid(), goObject);
-				}
-				else if (goObject.getGocat() == 0){
-					goFeature.addCellularComponent(goObject.getGoid(), goObject);
-				}
-				else if (goObject.getGocat() == 1){
-					goFeature.addMolecularFunction(goObject.getGoid(), goObject);
-				}
-			}
-			
-			goFeature.ontology = krb.database.AddOntology.categorySelect(categoryString); // determine the ontology from the categories
-			
-			node.putFeature(goFeatureName, goFeature);
-			nodes.add(node);
-		}
-		
-		return nodes;
+			// A category of 2 goes to biological process, 0 to cellular component and 1 to
+			// molecular function. Any other value is kept out of the feature, but its description
+			// still joins categoryString.
+			if (goObject.getGocat() == 2){
+				goFeature.addBiologicalProcess(goObject.getGoid(), goObject);
+			}
+			else if (goObject.getGocat() == 0){
+				goFeature.addCellularComponent(goObject.getGoid(), goObject);
+			}
+			else if (goObject.getGocat() == 1){
+				goFeature.addMolecularFunction(goObject.getGoid(), goObject);
+			}
+		}
+		
+		// Whatever categorySelect returns for the joined descriptions is stored as the feature's
+		// ontology.
+		goFeature.ontology = krb.database.AddOntology.categorySelect(categoryString); // determine the ontology from the categories
+		
+		return goFeature;
 	}
 
 	/**
 	 * Each line has three tab-separated fields: id, names separated by '|', and a description. As
-	 * with GO info, adjacent lines with the same id share one node, and each later line puts its
-	 * features on that node again.
+	 * with GO info, all lines with the same id share one node, adjacent or not, and each later line
+	 * puts its features on that node again. Nodes are returned in the order their ids first appear.
 	 */
 	private ArrayList<org.seltarix.datastructure.Node> buildNodeSynonymsAndDescription(BufferedReader in) {
 		jProgressBar.setString("creating Nodes");
 		//initialize
-		ArrayList<org.seltarix.datastructure.Node> nodes = new ArrayList<org.seltarix.datastructure.Node>();
+		LinkedHashMap<String, org.seltarix.datastructure.Node> nodesById = new LinkedHashMap<String, org.seltarix.datastructure.Node>();
 		String id="", geneName="", desc="";
-		org.seltarix.datastructure.Node node = null;
 		
 		try {
 			String line = in.readLine();
@@ -444,16 +424,11 @@
 				geneName = col[1];
 				desc = col[2];
 				
-				// a new node has been reached
-				if (node == null || node.id.equals(id) == false){
-					
-					// add this node to the list before creating a new one
-					if (node != null){
-						nodes.add(node);
-					}
-					
-					// create a new node
+				// reuse the node of an id already seen, or create one for a new id
+				org.seltarix.datastructure.Node node = nodesById.get(id);
+				if (node == null){
 					node = new org.seltarix.datastructure.Node(id);
+					nodesById.put(id, node);
 				}
 				
 				if(geneName != null && geneName.length() > 0){
@@ -481,12 +456,7 @@
 			ex.printStackTrace();
 		}
 
-		// Flushes the last node, which no later id change would add.
-		if (node != null) {
-			nodes.add(node);
-		}
-		
-		return nodes;
+		return new ArrayList<org.seltarix.datastructure.Node>(nodesById.values());
 	}
 
 	/**
